The alert tests spell out the same sequence every time a switch is turned on or off: click it, wait for the matching toast, wait for the alert service to reach the expected targets, then compare. It appears five times across the push test and the shared number-screen steps, and the expected targets are written twice in each. A new alert case means copying all of it and keeping the halves in agreement. Please have each on or off step stated once, so the tests read as what the user does. Every existing check, timeout and order must stay.

Turning an alert on or off in these tests always takes three statements. The first clicks the switch, the second waits up to 5000 ms for a toast, and the third compares the expected targets with what awaitSubscribed returns. The push test does this three times, once for ALERTS_E1A and twice for ALERTS_E1B, and numberAlertsOnAndOff does it twice more. Only the switch id, the box, the alert type and the targets differ, and the toast follows from the direction.

The weak point is the third statement. The expected set goes in twice, once as the value to wait for and once as the value to assert. Nothing ties the two together. If somebody copies the unsubscribe step for a new subscribe case and corrects only the outer argument, the wait is satisfied by an empty set, returns straight away if the service has not caught up, and the assertion fails because of timing. Such a failure looks like a fault in the app when it is a slip in the test.

I want one private method that performs the whole step, so the awaited and the asserted value are the same parameter. The polling loop of awaitSubscribed already has the right shape and all its uses sit in the steps being folded, so it can live inside that method, which I call flip. It clicks, waits for the toast, polls until the service holds the expected targets or 5000 ms pass, and then asserts on a fresh read. Keeping awaitSubscribed as a separate method would leave the double argument possible for the next case.

On top of flip I put subscribe and unsubscribe. Calling flip directly from the tests would work, but each call would carry a string resource and, for switching off, an empty set, and those two must always go together with the direction. With the pair, subscribe supplies the success toast and takes the targets, while unsubscribe supplies its own toast and always expects no target. A boolean parameter would also do, but a bare true or false at the call says less than the verb.

Take the phone case with 13800138000. Today the test clicks tb_switch_tel, waits for the subscribe_success text, builds a singleton of +08613800138000, and passes it to both the wait and the assertion. Afterwards subscribe receives that singleton once and flip uses it for both. For ALERTS_E1B switched off, today's lines name the empty set in two spots; afterwards unsubscribe gets only the switch, the box and xinge, and the empty set comes from one line. In both examples the service is asked the same question and the same equality is asserted.

The order inside the step matters and I keep it: click, toast, service. The toast text is still looked up through app.current() after the click, as now, so if a click ever changed the current activity the lookup would behave the same. The poll interval of 20 ms stays, and so does the second read after the loop, which means a target arriving just as the time runs out is still seen. Because flip works on app, it has to be an instance method, whereas awaitSubscribed is static; every use is in an instance method, so that costs nothing.

I leave the refused number alone. Its toast is input_telno_wrong, and it then checks that the switch is off and that nothing is subscribed, without polling. Sending it through the same method would wait for an empty set that is already there and add nothing, and it is neither a subscribe nor an unsubscribe. The checks that et_tel is locked after subscribing and enabled again after unsubscribing belong only to the number screen, so they stay between and after the two calls rather than moving into the shared step.

No new test is needed, since the existing cases drive both directions through the shared step with xinge and with the number types. What they must go on pinning is that each direction shows its own toast and that the service ends with exactly the expected targets. A failed comparison will now be raised inside flip, but the stack trace still leads to the calling line, so finding the failing step stays easy.

@@ -92,13 +92,25 @@
         return ((CompoundButton) app.find(id)).isChecked();
     }
 
-    /** Waits until the alert service holds exactly these targets of this type for the box. */
-    private static Set<String> awaitSubscribed(String uid, String type, Set<String> expected) throws Exception {
+    /** Switches alerts of this type on for the box: the toast says so and the alert service comes to hold exactly these targets. */
+    private void subscribe(int switchId, String uid, String type, Set<String> targets) throws Exception {
+        flip(switchId, R.string.subscribe_success, uid, type, targets);
+    }
+
+    /** Switches alerts of this type off for the box: the toast says so and the alert service comes to hold no target. */
+    private void unsubscribe(int switchId, String uid, String type) throws Exception {
+        flip(switchId, R.string.unsubscribe_success, uid, type, Collections.emptySet());
+    }
+
+    /** Clicks the switch, waits for this toast, then for the alert service to hold exactly these targets of this type for the box. */
+    private void flip(int switchId, int toast, String uid, String type, Set<String> expected) throws Exception {
+        app.click(switchId);
+        app.until(App::toast, app.current().getString(toast), 5000);
         long end = System.currentTimeMillis() + 5000;
         while (!AlertService.subscribed(uid, type).equals(expected) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return AlertService.subscribed(uid, type);
+        assertEquals(expected, AlertService.subscribed(uid, type));
     }
 
     @Test
@@ -107,20 +119,14 @@
         openPushSettings("ALERTS_E1A");
         Set<String> token = Collections.singleton(XGPushConfig.getToken(RuntimeEnvironment.getApplication()));
         assertFalse(checked(R.id.tb_switch_xinge));
-        app.click(R.id.tb_switch_xinge);
-        app.until(App::toast, app.current().getString(R.string.subscribe_success), 5000);
-        assertEquals(token, awaitSubscribed("ALERTS_E1A", "xinge", token));
+        subscribe(R.id.tb_switch_xinge, "ALERTS_E1A", "xinge", token);
 
         // the other box keeps its own state; switching it off leaves the first one on
         backToBoxList();
         openPushSettings("ALERTS_E1B");
         assertFalse(checked(R.id.tb_switch_xinge));
-        app.click(R.id.tb_switch_xinge);
-        app.until(App::toast, app.current().getString(R.string.subscribe_success), 5000);
-        assertEquals(token, awaitSubscribed("ALERTS_E1B", "xinge", token));
-        app.click(R.id.tb_switch_xinge);
-        app.until(App::toast, app.current().getString(R.string.unsubscribe_success), 5000);
-        assertEquals(Collections.emptySet(), awaitSubscribed("ALERTS_E1B", "xinge", Collections.emptySet()));
+        subscribe(R.id.tb_switch_xinge, "ALERTS_E1B", "xinge", token);
+        unsubscribe(R.id.tb_switch_xinge, "ALERTS_E1B", "xinge");
         backToBoxList();
         openPushSettings("ALERTS_E1A");
         assertTrue(checked(R.id.tb_switch_xinge));
@@ -156,15 +162,10 @@
         assertTrue(AlertService.subscribed(uid, type).isEmpty());
 
         app.type(R.id.et_tel, good);
-        app.click(R.id.tb_switch_tel);
-        app.until(App::toast, app.current().getString(R.string.subscribe_success), 5000);
-        Set<String> number = Collections.singleton("+086" + good);
-        assertEquals(number, awaitSubscribed(uid, type, number));
+        subscribe(R.id.tb_switch_tel, uid, type, Collections.singleton("+086" + good));
         assertFalse(app.find(R.id.et_tel).isEnabled());
 
-        app.click(R.id.tb_switch_tel);
-        app.until(App::toast, app.current().getString(R.string.unsubscribe_success), 5000);
-        assertEquals(Collections.emptySet(), awaitSubscribed(uid, type, Collections.emptySet()));
+        unsubscribe(R.id.tb_switch_tel, uid, type);
         assertTrue(app.find(R.id.et_tel).isEnabled());
     }
 
